Turning a string config into an ad config always picks the config and builds it in one go. A caller never learns which config was picked, and cannot build from that pick again. When consents or user IDs change, the only option is to start over from the string, which repeats the selection and may land on a different config for the same ad slot.

Let callers obtain the picked config, and build from it as often as they need with any of the consent forms accepted today. Existing one-call use must keep giving the same results.

The main build function has two stages, but it exposes only the end result. It calls clientSideConfigSelector.selectConfig with the context, the static config string and the client targeting, binds the outcome to a local adConfig inside the when, and dispatches on its subtype. The ConfigServiceAdConfig never leaves that expression. A caller gets an AdConfig back and has no way to ask this class which config led to it.

That matters because the inputs of the two stages change at different moments. Selection depends on the string, the context and the targeting. Consents, the IAB consent string and the user IDs play no part in it; they only reach the builders. A user who answers a consent dialog after the first build changes nothing that selection looks at, yet a new AdConfig can only be had by running selection again.

Running it again is wasteful, since the same string has to be processed a second time. It can also change the outcome. The selector receives a Context, so its answer probably depends on device state such as the screen, and that state may differ by the time of the second call. I cannot rule that out from the call itself, so I treat selection as something a caller may want to do exactly once.

Take a string for which the selector picks a Dfp config. A first call with null consents and a null IAB string gives dfpAdConfigBuilder.build(adConfig, null, null, clientTargeting). Later the IAB string is "abc". Under the present lines the second call goes through selectConfig once more, and if that now yields a Xandr config, the slot silently moves to another branch and "abc" is not used at all, because Xandr does not take the IAB string. With the stages separated, the caller keeps the Dfp config from the first selection and passes it on with "abc", so the result is dfpAdConfigBuilder.build(adConfig, consents, "abc", clientTargeting) on the same adConfig, and selectConfig has run once in total.

So I give each stage its own public function. select takes the context, the string and the targeting and returns the ConfigServiceAdConfig. buildSelected takes that config plus the consents, IAB string, targeting and user IDs, and holds the when. The existing build then becomes a call to buildSelected with the result of select as its first argument. Arguments are evaluated before the call, so selection still precedes any builder, and the same values reach the same branches. There is only one dispatch in the class, which means the one-call path and the two-step path cannot drift apart.

A caller could get a similar effect today by holding its own selector and subtype builders and writing the when itself. I don't want that, because the rules about which branch receives which input would then live in two places. The when is an expression without an else, so a new ConfigServiceAdConfig subtype forces a branch here, and that protection is worth most when everyone goes through the same function. Remembering the last selection inside the builder is the other option, but one builder may serve many strings and contexts, and hidden state would make it unclear when a choice expires. Handing the config to the caller leaves its lifetime where it belongs.

The names differ from build on purpose. A further build overload taking a ConfigServiceAdConfig would sit among overloads that start with a Context, and a reader would have to study the argument types to know whether selection happens. I also keep the new functions on this class and off the AdConfigBuilder interface. MapAdConfigBuilder takes its string builder as AdConfigBuilder<in String> with StringAdConfigBuilder() as the default, and it goes on compiling and calling build as before. Code that only holds the interface type does not see the new functions, which I accept, since extending the interface would probably touch its other implementations.

The header comment describes two convenience overloads for build: one converts a raw consent map through consentsBuilder, and the other passes no consents and no IAB string. The second stage needs the same two, otherwise a caller with a raw map would have to convert it by hand when rebuilding. Both delegate to the Consents? version of buildSelected. In the one without consents I write null as Consents?, as a plain statement of which overload is meant, even though the map parameter is not nullable.

One point needs care, which is the client targeting. It feeds selection and is also handed to the Dfp and Xandr builders, so a caller of the two steps passes it twice. If the second map differs from the first, the chosen config stays as it is and only the builder sees the new values. That is reasonable for a refreshed key, but it could surprise someone who expects a new choice, so the comment on buildSelected says it outright. A Disabled config is simpler: it ignores everything except the config itself, so building it again with new consents changes nothing in what its builder receives.

The comments have to follow the code. The explanation of which branch uses which input moves to buildSelected, where the when now sits, and the comment on build says that it runs both stages and selects anew on each call. The header and the class description mention the separate stages, so that a reader finds them before copying the dispatch elsewhere.

A test should use a selector that counts its calls and fake subtype builders that record their arguments. One select followed by two buildSelected calls with different consents should leave the count at one and pass the identical config instance to the builder both times. A single build should still count one selection and hand over the same arguments as the two steps do. For the overloads, the raw map should arrive as the output of consentsBuilder, and the short form should give a Dfp builder null for both consents and the IAB string.

@@ -1,10 +1,12 @@
 /*
  * Turns a string static config into an AdConfig in two stages. First the client-side selector
  * picks a ConfigServiceAdConfig from the string, the context and the client targeting. Then the
- * builder for its subtype (Disabled, Dfp or Xandr) produces the result. Both convenience overloads
- * funnel into the Consents? overload: one converts a raw consent map through consentsBuilder, the
- * other passes no consents and no IAB string. Every collaborator is a constructor parameter with a
- * default implementation, so each can be swapped independently.
+ * builder for its subtype (Disabled, Dfp or Xandr) produces the result. build runs both stages,
+ * while select and buildSelected run one each, so that one selection can be built repeatedly. For
+ * build and buildSelected alike, both convenience overloads funnel into the Consents? overload:
+ * one converts a raw consent map through consentsBuilder, the other passes no consents and no IAB
+ * string. Every collaborator is a constructor parameter with a default implementation, so each can
+ * be swapped independently.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -27,6 +29,9 @@
  * All-in-one object which can be used to select the correct [ConfigServiceAdConfig] and build the
  * correct [AdConfig] from it.
  *
+ * [build] does both in one call. Use [select] and [buildSelected] when a choice has to outlive a
+ * single build, for example to rebuild an ad after the user changes their consents.
+ *
  */
 @InDocumentation(DocumentedCode.CLASS_NAME)
 class StringAdConfigBuilder(
@@ -38,10 +43,8 @@
 ) : AdConfigBuilder<String> {
 
     /**
-     * Selection always runs before any builder, and the branch taken decides which inputs are
-     * used. Disabled ignores consents, targeting and user IDs. Dfp receives the IAB consent string
-     * but not userIds. Xandr receives userIds but not the IAB string. Because the when is used as
-     * an expression without an else, every ConfigServiceAdConfig subtype must have a branch here.
+     * Runs both stages: [select], then [buildSelected] on its outcome. Selection happens anew on
+     * every call, so a caller that wants to keep a choice calls the two stages itself.
      */
     override fun build(
         context: Context,
@@ -51,9 +54,40 @@
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>
     ): AdConfig =
-        when (
-            val adConfig = clientSideConfigSelector.selectConfig(context, staticConfig, clientTargeting)
-        ) {
+        buildSelected(
+            select(context, staticConfig, clientTargeting),
+            consents,
+            iabConsentString,
+            clientTargeting,
+            userIds
+        )
+
+    /**
+     * First stage only: picks the config without building it. The outcome can be passed to
+     * [buildSelected] any number of times.
+     */
+    fun select(
+        context: Context,
+        staticConfig: String,
+        clientTargeting: Map<String, String>
+    ): ConfigServiceAdConfig =
+        clientSideConfigSelector.selectConfig(context, staticConfig, clientTargeting)
+
+    /**
+     * Second stage only: the selector is not consulted, so clientTargeting cannot change the
+     * choice here. The branch taken decides which inputs are used. Disabled ignores consents,
+     * targeting and user IDs. Dfp receives the IAB consent string but not userIds. Xandr receives
+     * userIds but not the IAB string. Because the when is used as an expression without an else,
+     * every ConfigServiceAdConfig subtype must have a branch here.
+     */
+    fun buildSelected(
+        adConfig: ConfigServiceAdConfig,
+        consents: Consents?,
+        iabConsentString: String?,
+        clientTargeting: Map<String, String>,
+        userIds: Map<String, String>
+    ): AdConfig =
+        when (adConfig) {
             is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.build(adConfig)
             is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(
                 adConfig,
@@ -90,6 +124,16 @@
             userIds
         )
 
+    /** Second stage for a raw consent map, which consentsBuilder converts before delegating. */
+    fun buildSelected(
+        adConfig: ConfigServiceAdConfig,
+        consents: Map<String, Boolean>,
+        iabConsentString: String?,
+        clientTargeting: Map<String, String>,
+        userIds: Map<String, String>
+    ): AdConfig =
+        buildSelected(adConfig, consentsBuilder.build(consents), iabConsentString, clientTargeting, userIds)
+
     /**
      * With no consents and no IAB string, a Dfp result carries null for both, and Xandr receives
      * null consents.
@@ -109,4 +153,12 @@
             userIds
         )
 
+    /** Second stage with no consents and no IAB string. */
+    fun buildSelected(
+        adConfig: ConfigServiceAdConfig,
+        clientTargeting: Map<String, String>,
+        userIds: Map<String, String>
+    ): AdConfig =
+        buildSelected(adConfig, null as Consents?, null, clientTargeting, userIds)
+
 }
